The city picker always opens at the top of its list and every entry looks the same, so a user who already has a city chosen cannot see which one it is. With long lists they also have to scroll all the way down to reach it. Callers should be able to say which entry of their list is the current one. The picker should then open with that entry in view and set it apart from the others. Pickers that don't name a current entry must behave exactly as they do now.

Today `show` builds a `ListView` over `allCities`, hands it a `CityAdapter` and adds it under the bar with a weight of 1. Nothing sets where the list starts, so it always opens at position 0. In `getView` every row's name line gets only its text, with the same colour and padding that `newRow` gives all rows. The picker has no notion of a current entry, even though both callers use it to change a city the user has probably already chosen. Nothing in the picker can be told which entry that is.

The fix is a new chained setter next to `setCustomData` and `setOnPickListener` that takes a position in the caller's list. I use a position and not a `City` because that is the unit the picker already reports back through `onPick(position, city)`. A caller can pass back the position it got from a previous pick. Comparing `City` objects would need an `equals` on the model, and the picker copies the caller's entries into its own list anyway. A position is also what `ListView.setSelection` wants.

The value is stored in a field that defaults to -1, meaning no mark, so a picker built without the new call behaves as it does today. The setter only stores the value. The bounds check against `allCities.size()` happens in `show`, because the class doc says `show` reads the settings as they are at that moment, and data may be set after the mark. When the mark is in range, `show` calls `listView.setSelection` right after the list is added to `root`. That puts the marked row at the top, together with its letter header if that row shows one. A negative position, or one at or past the size, is skipped and the list opens at the top as before.

For setting the entry apart, I make its name bold. I could have added a new colour, but I only know of the colours the file already uses (`white`, `black_3`, `black_9`, `line`). Reusing `line` or `black_9` for the name would confuse it with the letter header. `Typeface.DEFAULT_BOLD` needs no resource, only an import of `android.graphics.Typeface`.

The rows are recycled. As with the header's visibility, the typeface has to be set on every bind, to `DEFAULT_BOLD` when `position == selectedPosition` and to `DEFAULT` otherwise. Otherwise a row that once held the marked entry would stay bold after it is reused for another entry. The location row also comes from `newRow`, but it never passes through the adapter, so it is untouched.

Take entries with pinyin beijing, baoding and chengdu. With no mark, the picker opens at B/beijing and all three names are plain, exactly as today. With a mark of 2, the list is asked to start at position 2. The C header and the chengdu row are shown, with the chengdu name in bold, at the top if the list is long enough to scroll that far. With only three rows it probably stays where it is, since a `ListView` cannot scroll past its content. With a mark of 5 on these three entries, the check fails, nothing is selected and nothing is bold.

Picking is unchanged. `onItemClick` still maps the position straight onto `allCities`, dismisses and calls `onPick`, whether or not the entry tapped is the marked one. The mark does not pick anything by itself, and cancel still reaches `onCancel` only. The existing callers never call the new setter, so they keep the default of -1 and see no change. The class doc gains one sentence about the mark, and the field and setter get their own docs.

A test should bind rows through the adapter with a mark of 1 and check three things: row 1's name is bold, rows 0 and 2 are not, and a row view bound first at position 1 and then reused at position 2 comes back to the normal weight. It should also check that an out-of-range mark, and the default, leave the list's selected position at 0 after `show`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,7 @@
  * Once it is on screen it posts a CityLoadSuccessEvent, so the caller can drop its progress.
  * Picking an entry calls onPick with its position in the list and closes the picker;
  * "取消" and the back key call onCancel.
+ * An entry marked with setSelectedPosition opens in view and has its name shown in bold.
  */
 public class CityPicker {
     private final Activity activity;
@@ -58,6 +60,11 @@
      */
     private final List<City> allCities = new ArrayList<>();
     private OnPickListener onPickListener;
+    /**
+     * Position in allCities of the entry the caller marks as the current one, or -1 for none.
+     * It is checked against the list only in show, so it may be set before or after the data.
+     */
+    private int selectedPosition = -1;
 
     private CityPicker(Activity activity) {
         this.activity = activity;
@@ -94,6 +101,16 @@
         if (data != null) {
             allCities.addAll(data);
         }
+        return this;
+    }
+
+    /**
+     * Marks the entry at this position of the caller's list as the current one: the list opens
+     * with it at the top and its name is shown in bold. A negative position, or one outside the
+     * list when show is called, marks nothing.
+     */
+    public CityPicker setSelectedPosition(int position) {
+        selectedPosition = position;
         return this;
     }
 
@@ -141,6 +158,11 @@
         // A height of 0 with weight 1 lets the list take all the height left under the bar and the
         // optional location row.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Opens the list with the marked entry at the top, header included; an out-of-range mark
+        // is ignored and the list opens at the first entry as before.
+        if (selectedPosition >= 0 && selectedPosition < allCities.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,7 +267,11 @@
             // second shows no header and the third shows C.
             letter.setVisibility(first ? View.VISIBLE : View.GONE);
             letter.setText(initial);
-            ((TextView) row.getChildAt(1)).setText(city.getName());
+            TextView name = (TextView) row.getChildAt(1);
+            name.setText(city.getName());
+            // Like the header, the weight is set on every bind so a recycled row that once held
+            // the marked entry does not stay bold.
+            name.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return row;
         }
     }
